Clean up how the alipay result gets back from the worker thread in the waiting-for-payment order list. Today the result map is packed into an untyped, numbered message, then recovered by a message switch with an unchecked cast and several suppressed warnings, although only one kind of message is ever handled. The compiler cannot check the hand-over, and the one rule that matters is buried several levels deep. The result should travel with its real type and the outcome handling should read plainly. Payment behaviour must stay exactly as it is, including which thread handles the result.

The job of this code is small: run payV2 away from the main thread, then look at the result status back on the handler's thread. The present lines do that correctly, but in the oldest style the platform offers. The worker builds a Message, sets what to SDK_PAY_FLAG, stores the map in obj, and sends it. An anonymous Handler subclass then switches on what, casts obj back to a map, and finally reaches the status check.

The cause of the awkwardness is that Message.obj is a plain Object. The worker holds a Map<String, String>, and the receiving side needs exactly that, yet the type is thrown away in between and claimed again with an unchecked cast. If somebody later puts something else in obj, the compiler says nothing and the failure appears only when a payment finishes. The SuppressWarnings("unchecked") annotation exists purely to quiet the warning about this.

The numbering adds a second layer that does no work. There are two codes, SDK_PAY_FLAG with value 1 and SDK_AUTH_FLAG with value 2, but the switch has a case only for the first, and everything else falls to a default that just breaks. A dispatch table with one entry is a method call in disguise. It costs a reader two constants, a switch, a case block and a default branch before the comparison with "9000" comes into sight.

The clearer idiom is to post the work itself. Handler.post takes a Runnable, and a lambda can capture the typed map directly, so the worker says in one line that handlePayResult should run with this result. The cast disappears because the type is never lost. The outcome handling becomes a named private method taking a Map<String, String>, and mHandler becomes an ordinary Handler with no subclass. The fragment is already on a language level with lambdas, since the payment request's listener uses captured values freely and the refresh listeners are probably written as lambdas too, so nothing new is asked of the build.

I consider calling runOnUiThread on the activity instead, which would remove the handler field as well. I decide against it because getActivity() can return null once the fragment is detached, and a payment screen is just the sort of place where the user stays away for a while. Fetching the activity after payV2 returns would add a new way to crash. The handler does not depend on the activity, so posting through it keeps today's delivery whatever has happened to the screen.

An AsyncTask would be another candidate, but it brings a different executor and generic parameters for a single call, and it would alter how the worker is started. The explicit Thread is plain enough and is not the problem here, so it stays. I also leave the PayTask construction where it is, on the worker, with the same getActivity() argument and the same true flag to payV2. Any question about the activity at that moment is a separate one, and I do not want to mix it into a tidy-up.

The threading must be equivalent. The present handler is created by a field initialiser with the no-argument constructor, so it binds to the looper of the thread that constructs the fragment. I keep that same constructor call in a field initialiser, so the binding is unchanged. Both sendMessage and post place an entry on that looper's queue with no delay, so the order relative to other work queued there is the same. AllOrderActivity creates this fragment with its empty constructor when the position is 1, and that call is unaffected.

Two concrete values show the equivalence. Suppose payV2 returns a map from which PayResult reads the status "9000". Today the map goes into obj, what is 1, the first case matches, the cast succeeds, TextUtils.equals gives true and mUserCache.login() runs. With the new lines the map is captured by the lambda, handlePayResult receives it, the same comparison gives true and the same login() call follows.

Now suppose the status is "8000", or is null. Today the first case still matches, the comparison is false and the handler finishes without doing anything. In the new method the comparison is the same TextUtils.equals call, which accepts null, so it is again false and the method simply returns. If payV2 itself returned a null map, both forms would hand null to the PayResult constructor on the handler's thread, so even that odd case ends in the same place.

Some details go along with the change. SuppressLint("HandlerLeak") is there because an inner Handler subclass holds the fragment implicitly; with a plain Handler the warning has no subject, so the annotation and its import go. I would not claim that this cures retention, because the worker and the posted lambda both still refer to the fragment until they finish. The Message import goes too, and both flag constants leave together, since they are private and mean nothing except as numbers for what. I keep the resultInfo local with its comment and its unused suppression, because it marks the value meant for verification and dropping it is not part of this job.

The comments need the same care. The file's opening description says the alipay route reports back through mHandler; that remains true, but naming handlePayResult there tells a reader where to go next. The remark that the result map is sent with what set to SDK_PAY_FLAG becomes false and has to be rewritten. The Chinese remark that merchants must rely on the server's asynchronous notification, and that the synchronous result only signals the end of payment, is important, so it moves to the top of the new method.

A test should pin down the outcome and the thread: a map carrying status "9000" leads to exactly one login() call, any other status leads to none, and neither happens until the handler's looper runs the posted work. Since the methods involved are private, such a test probably needs a stand-in for the payment call or reflection. An existing test taps the first row of this fragment's list; that path does not involve the payment result and should pass untouched, which makes it a useful check that the fragment still constructs normally.

@@ -5,15 +5,13 @@
  * counter is reset to 1 on each reload, raised by each load-more and stepped back by restorePage
  * when a later page fails. Cancelling an order goes through updateOrderAtMobile, which on success
  * posts message 1016 so the list reloads from page 1. orderPay starts a payment; its alipay route
- * runs the SDK call on a worker thread and reports back through mHandler.
+ * runs the SDK call on a worker thread and posts the result to handlePayResult through mHandler.
  */
 package com.talnemex.qingshijie.ui.mine.fragment;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -83,8 +81,8 @@
      * it off.
      */
     private int PAGESIZE = 10;
-    private static final int SDK_PAY_FLAG = 1;//支付宝支付返回码
-    private static final int SDK_AUTH_FLAG = 2;
+    /** Brings the payment result from the worker thread back to the thread that built this fragment. */
+    private final Handler mHandler = new Handler();
 
     @Nullable
     @Override
@@ -432,53 +430,33 @@
      * 支付宝支付业务
      */
     private void alipayThread(final String payInfo) {
-        // The payV2 call runs on a new thread, and its result map is sent to mHandler with what
-        // set to SDK_PAY_FLAG, so the result is read on the handler's thread.
-        Runnable payRunnable = new Runnable() {
-
-            @Override
-            public void run() {
-                PayTask alipay = new PayTask(getActivity());
-                Map<String, String> result = alipay.payV2(payInfo, true);
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
-            }
+        // The payV2 call runs on a new thread, and handlePayResult is posted to mHandler with the
+        // result map, so the result is read on the handler's thread.
+        Runnable payRunnable = () -> {
+            PayTask alipay = new PayTask(getActivity());
+            Map<String, String> result = alipay.payV2(payInfo, true);
+            mHandler.post(() -> handlePayResult(result));
         };
 
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
 
-    @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler() {
-        @Override
-        @SuppressWarnings("unused")
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case SDK_PAY_FLAG: {
-                    @SuppressWarnings("unchecked")
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    /**
-                     * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
-                     */
-                    String resultInfo = payResult.getResult();// 同步返回需要验证的信息
-                    // Only the exact status string 9000 leads to mUserCache.login(); any other
-                    // status, including null, ends without action.
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        mUserCache.login();
-
-                    }
-                    break;
-                }
-                // Messages other than SDK_PAY_FLAG are ignored.
-                default:
-                    break;
-            }
+    /**
+     * Reads the result map of the payV2 call; runs on the thread of mHandler.
+     * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
+     */
+    @SuppressWarnings("unused")
+    private void handlePayResult(Map<String, String> result) {
+        PayResult payResult = new PayResult(result);
+        String resultInfo = payResult.getResult();// 同步返回需要验证的信息
+        // Only the exact status string 9000 leads to mUserCache.login(); any other status,
+        // including null, ends without action.
+        String resultStatus = payResult.getResultStatus();
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, "9000")) {
+            // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
+            mUserCache.login();
         }
-    };
+    }
 }
